When two list or search requests are made for the same LiveData, their answers land in whatever order the network returns them. A slow answer to an old filter or search can therefore replace the answer to the newer one, and the screen shows results that do not match what the user asked for.

For `queryDocuments`, `filterDocuments`, `searchDocuments`, `searchResources`, `getDocumentList` and `getTopicList`, a LiveData should only receive the outcome of the request most recently enqueued for it. Late outcomes of older requests, failures included, should be ignored. Signatures and requests sent stay as they are.

Each of the six methods asks the nullable `service` for a call and enqueues it with `RetrofitLiveCallback(liveData)`. The LiveData belongs to the caller, so it is normal for one LiveData to be passed again and again as the user changes a filter or types another search. Nothing in these methods ties a callback to the request that is current. Every callback holds the same target and writes to it whenever its response happens to come in.

That is harmless while responses come back in the order the requests went out, but the network does not promise this. Take two `filterDocuments` calls with the same `liveData`, the first with a map selecting maths and the second with a map selecting physics. If the physics answer arrives first, the LiveData gets the physics list and then the maths list. It ends up holding maths while the filter says physics, and it stays that way until another request is made.

The view model in this program passes one `documentsByParamLiveData` to `filterDocuments` and one `documentListLiveData` to `getDocumentList`. Reuse of a target is therefore probably the usual case and not an exotic one. I take these methods together because each is driven by a parameter map that the user can change quickly, and a newer map makes the older answer worthless.

The rule I want is that the newest enqueued request for a LiveData wins. The natural key is the LiveData itself and not the method. `queryDocuments`, `filterDocuments` and `searchDocuments` all go to `getRecommendedDocuments` and deliver the same type, so a caller may point all three at one target. In that case a search has to supersede a pending filter request as well. Two different LiveData objects must not affect each other, even when their params are equal, because they may serve different screens.

The check has to happen when the outcome is delivered, and delivery is the job of `RetrofitLiveCallback`. I could change that class, but it is probably used well beyond these six methods, and a change there would impose the rule on actions such as collecting or praising, where every answer may matter. What these methods do control is the LiveData they hand to the callback. So I give it a small forwarding `MutableLiveData` that passes a value on to the real target only while its request is still the newest.

Concretely, `latestOnly` creates a fresh ticket object, stores it for the target in `latestTickets`, and returns a `LatestOnlyLiveData` whose check compares the stored ticket with its own by identity. In the maths and physics example, the second call replaces the maths ticket. When physics arrives, its ticket matches and the list is forwarded. When maths arrives later, its ticket no longer matches and nothing happens, so the LiveData holds physics. If maths answers before physics is requested, it is still current and is delivered exactly as now.

Failures follow the same rule, because the forwarder cannot tell them from successes and should not try. If the maths request times out after the physics list has arrived, whatever the callback writes for that failure is dropped, so a good list is not replaced by an error for a request nobody cares about. If the physics request itself fails, its failure is delivered, and a late maths answer does not hide it. Showing maths under a physics filter would be the same defect in another form.

Cancelling the older call is the obvious alternative. On its own it is not enough, since a cancelled Retrofit call reports a failure to its callback, and that would probably reach the LiveData as an error. Combining cancellation with the ticket would mean keeping the call in the table, and the pending call leads back through its callback to the target. That would defeat weak keys. The saving in traffic does not justify this here.

Weak keys matter because the repository is a singleton, while the LiveData objects passed to it probably live only as long as a view model. A plain map would keep every target it has ever seen. `WeakHashMap` lets an entry go once its target is unreachable, provided the value does not refer to the key, and a bare `Any()` ticket does not. `MutableLiveData` does not define its own equality, so lookup by key works by identity. While a request is in flight, the forwarder holds the target strongly, just as the callback does today.

The place where the ticket is taken also matters. `latestOnly` is called inside the `let` or `apply` block, after both safe calls. If `service` is null or the API method yields null, no ticket is issued, and a request already in flight keeps its right to deliver. Taking the ticket at the top of the method would let a request that was never sent silence one that was, and the LiveData would then never be updated.

`LatestOnlyLiveData` has to cover both ways of writing. `setValue` forwards to the target's `value`, and `postValue` forwards to the target's `postValue`, so whichever one the callback uses keeps its threading behaviour. I also override `getValue` to return the target's value, in case the callback reads the current value before writing. It still has to be checked that `RetrofitLiveCallback` does nothing else with its LiveData, such as holding it only weakly, but these three members are the ones a callback would plausibly use.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and these methods are probably called from there too, so the check and the write cannot interleave with a new request. I still guard the table with `synchronized`, because a singleton may be called from elsewhere and `WeakHashMap` is not thread-safe. I do not hold the lock while forwarding, since `setValue` runs observers and they should not run under the repository's lock. With callbacks on a background executor, a tiny window between check and write would remain, which I accept.

Callers can notice one difference: a superseded request no longer produces any update. A caller that counted responses to dismiss a progress indicator, or that requested two pages at once into one LiveData and appended both, would see only the last. I think overlapping pages are unlikely, and a posted LiveData value may already be overwritten before observers see it, so such a caller would be fragile today. The method comments should state the rule, and the header comment has to stop saying that `service` is the only shared state.

Tests need a fake `DocumentApi` whose calls can be completed by hand, with LiveData set to run synchronously. The main case enqueues two `filterDocuments` calls on one target, completes the second and then the first, and expects the second result to remain. Others should cover a first call completed before the second is enqueued delivering both results, a late failure being ignored, `searchDocuments` superseding `queryDocuments` on a shared target, and two separate targets both being updated. The last one sets `service` to null between two calls and expects the first answer still to arrive.

@@ -3,7 +3,14 @@
  * MutableLiveData and returns nothing. Every method follows the same path: read the nullable
  * service, ask it for a call object, and enqueue that call with a RetrofitLiveCallback built
  * around the given LiveData. Results therefore arrive later, through that callback, after the
- * method has returned. The only shared state is the service field, and no method depends on
+ * method has returned.
+ *
+ * The list and search methods (queryDocuments, filterDocuments, searchDocuments, searchResources,
+ * getDocumentList and getTopicList) differ in one point: they build the callback around a
+ * forwarding LiveData, which reaches the caller's LiveData only while its request is the newest one
+ * enqueued for it. Answers to older filters or searches therefore cannot replace newer ones.
+ *
+ * The shared state is the service field and the table of newest requests. No method depends on
  * another having run first.
  */
 package com.soldatix.client.repository
@@ -32,6 +39,7 @@
 import com.callalio.bean.RetrofitBaseBean
 import com.callalio.bean.SearchResourceBean
 import com.callalio.bean.TopicListBean
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,10 +55,13 @@
     /**
      * If service is null, or the API method yields null, the safe-call chain stops, nothing is
      * enqueued and the LiveData is never updated; the same holds for every method below.
+     *
+     * Once enqueued, this request supersedes any older list or search request that is still running
+     * for the same LiveData. A request that is never enqueued supersedes nothing.
      */
     fun queryDocuments(params: Map<String, String>, liveData: MutableLiveData<RetrofitBaseBean<List<Document>>>) {
         service?.getRecommendedDocuments(params)?.let {
-            it.enqueue(RetrofitLiveCallback(liveData))
+            it.enqueue(RetrofitLiveCallback(latestOnly(liveData)))
         }
     }
 
@@ -105,10 +116,13 @@
     /**
      * Hits the same getRecommendedDocuments endpoint with the same map as queryDocuments and
      * searchDocuments; only the caller's params make the three results differ.
+     *
+     * The three also supersede each other when they share a LiveData: only the outcome of the one
+     * enqueued last is delivered, whichever method it came from.
      */
     fun filterDocuments(params: Map<String, String>, liveData: MutableLiveData<RetrofitBaseBean<List<Document>>>) {
         service?.getRecommendedDocuments(params)?.let {
-            it.enqueue(RetrofitLiveCallback(liveData))
+            it.enqueue(RetrofitLiveCallback(latestOnly(liveData)))
         }
     }
 
@@ -239,9 +253,13 @@
         }
     }
 
+    /**
+     * Only the newest request for the LiveData is delivered. A caller that loads several pages into
+     * one LiveData must wait for each page before asking for the next.
+     */
     fun getDocumentList(params: Map<String, String>, liveData: MutableLiveData<RetrofitBaseBean<DocumentListBean>>) {
         service?.getDocumentList(params)?.apply {
-            this.enqueue(RetrofitLiveCallback(liveData))
+            this.enqueue(RetrofitLiveCallback(latestOnly(liveData)))
         }
     }
 
@@ -277,16 +295,23 @@
     /**
      * Sends the map to searchDocuments and gets back a SearchResourceBean, while the method below
      * with a similar name fetches a plain Document list from getRecommendedDocuments.
+     *
+     * A new search supersedes the one before it, so a slow answer to an earlier search text never
+     * replaces the answer to the current one.
      */
     fun searchResources(params: Map<String, String>, liveData: MutableLiveData<RetrofitBaseBean<SearchResourceBean>>) {
         service?.searchDocuments(params)?.apply {
-            this.enqueue(RetrofitLiveCallback(liveData))
-        }
-    }
-
+            this.enqueue(RetrofitLiveCallback(latestOnly(liveData)))
+        }
+    }
+
+    /**
+     * Supersedes older requests for the same LiveData, including those made through queryDocuments
+     * and filterDocuments.
+     */
     fun searchDocuments(params: Map<String, String>, liveData: MutableLiveData<RetrofitBaseBean<List<Document>>>) {
         service?.getRecommendedDocuments(params)?.let {
-            it.enqueue(RetrofitLiveCallback(liveData))
+            it.enqueue(RetrofitLiveCallback(latestOnly(liveData)))
         }
     }
 
@@ -308,10 +333,61 @@
 
     /**
      * The map is passed unchanged, so paging and filter keys are the caller's responsibility.
+     * As with getDocumentList, only the newest request for the LiveData is delivered.
      */
     fun getTopicList(params: Map<String, String>, liveData: MutableLiveData<RetrofitBaseBean<TopicListBean>>) {
         service?.getTopicList(params)?.apply {
-            this.enqueue(RetrofitLiveCallback(liveData))
+            this.enqueue(RetrofitLiveCallback(latestOnly(liveData)))
+        }
+    }
+
+    /**
+     * Holds, for each LiveData, the ticket of the newest list or search request enqueued for it.
+     * The keys are weak because this singleton outlives the LiveData objects passed to it. For that
+     * to work a ticket must never refer to its LiveData, so it is a bare object.
+     */
+    private val latestTickets = WeakHashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Registers a new request for the target and returns the LiveData to build its callback around.
+     * Call it only when the request is really about to be enqueued, since from then on the outcomes
+     * of all older requests for the target are ignored.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val ticket = Any()
+        synchronized(latestTickets) {
+            latestTickets[target] = ticket
+        }
+        return LatestOnlyLiveData(target) {
+            synchronized(latestTickets) {
+                latestTickets[target] === ticket
+            }
+        }
+    }
+
+    /**
+     * Forwards values to the target while isLatest holds and drops them afterwards. It stores
+     * nothing itself, so reading it gives the value of the target.
+     */
+    private class LatestOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isLatest: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun getValue(): T? {
+            return target.value
+        }
+
+        override fun setValue(value: T) {
+            if (isLatest()) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (isLatest()) {
+                target.postValue(value)
+            }
         }
     }
 }
